When location is needed and GPS is off, the discovery screen sends the user to the system location settings, but nothing happens when they come back. After switching GPS on, they have to trigger the location action again. The screen should pick the location flow back up on return when GPS is now on.

Today showGPSContacts has three outcomes. When the "gps" provider is off, it shows a toast and starts the location-settings screen with startActivityForResult and PRIVATE_CODE. The fragment never handles that request code, so the return from settings is ignored. Take a user who has GPS off and calls showGPSContacts. They see the toast, land in settings, enable GPS and press back. Nothing else happens: no permission prompt and no RuntimeData location request until something calls showGPSContacts again.

The request code was clearly meant to be matched on return, so the natural place is an onActivityResult override in the fragment that reacts only to PRIVATE_CODE. The settings screen does not report a useful result code, so resultCode cannot show whether GPS was turned on. I check the provider again instead, through the same LocationManager lookup and "gps" check showGPSContacts uses. If it is now enabled, I call showGPSContacts itself rather than copying its permission and API-level branches. That keeps a single path: on API 23 and up without fine location it still asks through requestPermissions with BAIDU_READ_PHONE_STATE, and otherwise it calls RuntimeData.getInstance().getLocation().

The important edge case is a user who comes back with GPS still off. Calling showGPSContacts unconditionally would show the toast and push them into settings again in a loop. So when the provider is still disabled, I do nothing, and they can retry later as they do today. The override calls super first so any handling in the base fragment, and other request codes, behave as before. The PRIVATE_CODE field comment gets a note that onActivityResult uses the code. A test should pin down three things. Returning with PRIVATE_CODE and GPS enabled leads to the location or permission path. Returning with GPS disabled neither re-opens settings nor shows a toast. An unrelated request code is ignored.

Examples: a return with requestCode 1315 and GPS now on reaches getLocation when permission is already granted, where today it does nothing. A return with requestCode 1315 and GPS still off does nothing under both the present and the new behaviour.

@@ -65,7 +65,8 @@
      */
     private static final int BAIDU_READ_PHONE_STATE = 301;
     /**
-     * Request code for the location-settings screen opened when GPS is off.
+     * Request code for the location-settings screen opened when GPS is off; onActivityResult
+     * matches it to resume the location flow once the user returns with GPS enabled.
      */
     private static final int PRIVATE_CODE = 1315;
     private GifImageView giftView_loading;
@@ -268,6 +269,19 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
             startActivityForResult(intent, PRIVATE_CODE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the provider is checked again;
+        // if GPS is still off nothing happens, so the user is not sent back to settings in a loop.
+        if (requestCode == PRIVATE_CODE) {
+            this.locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (this.locationManager.isProviderEnabled("gps")) {
+                showGPSContacts();
+            }
         }
     }
 
